A parameter table snapshot records which indices went unanswered during a scan. However, it cannot answer the obvious questions about that list itself. Any code that wants to know whether the scan is complete, whether a given index is still missing, how many are missing, or where to resume has to dig into the raw list on its own. The JSON writer already does this with an inline emptiness check.

The snapshot should answer these questions directly. Repeated indices should count once, and there should be an ordered view that suits a retry pass. Equality, hashing and the text form must not change.

The class is a plain value holder. It takes a table description, an optional drone code, the rows that were read and a list of indices that got no answer. Beyond storing them, it only provides equals, hashCode and toString. The list of unanswered indices is handed out as is, with no promise about order or duplicates. The program already treats an empty list as meaning the scan finished: the JSON export writes scan_complete from unansweredIndices.isEmpty(). Any retry logic would have to build its own sorted, de-duplicated view of the list to decide what to ask for next. That knowledge belongs with the snapshot, because it is the snapshot's own data.

I want a few small queries on the class, and none of them changes stored state. isComplete reports whether nothing is left unanswered. isUnanswered(int) checks one index. unansweredCount gives the number of distinct missing indices. firstUnanswered gives the lowest missing index, or -1 when there is none. unansweredIndicesAscending returns the missing indices sorted, without repeats, as a list the caller cannot modify.

I am not changing the constructor to normalise the list, for example by sorting it or removing duplicates on the way in. equals and hashCode compare the list exactly as it was passed. Reordering it at construction would make two snapshots that compare unequal today compare equal, and it would change their hash codes. It would also change what toString prints and what the JSON export emits in the unanswered array. Keeping the raw list untouched and deriving the views on demand leaves all of that exactly as it is. The derived views are cheap because the list is small, so caching them in extra fields is not worth it. Caching would also add state that equals would then have to ignore.

For the distinct and sorted views I use a TreeSet built from the list. It removes duplicates and orders the values in one step. unansweredIndicesAscending copies that set into an ArrayList and wraps it with Collections.unmodifiableList, so a caller cannot quietly alter what looks like snapshot state. unansweredCount is the size of the same kind of set. That makes it agree with the length of the ascending list, rather than with the raw list's size when duplicates are present. firstUnanswered returns -1 for an empty list and otherwise uses Collections.min, which does not depend on the list being ordered. isUnanswered passes an int to contains. That boxes to Integer, so it compares by value correctly, and there is no overload trap like the one List.remove(int) has. The new code needs imports for ArrayList, Collections and TreeSet, and the header comment should mention the new queries.

Some edge cases need care. hashCode already dereferences unansweredIndices directly, so the class assumes that list is non-null, and the new methods rely on the same assumption. A null element inside the list would make the TreeSet and Collections.min throw. The list holds scan indices produced by the exporter, so it probably never contains nulls, but I will keep that in mind. The -1 sentinel in firstUnanswered is only unambiguous if indices are never negative. That is probably true of table positions, and I will document it in the method comment.

Take a snapshot built with unansweredIndices of [7, 3, 7]. Today a caller only gets that raw list back. With the new methods, isComplete is false, isUnanswered(7) is true and isUnanswered(5) is false. unansweredCount is 2, firstUnanswered is 3, and unansweredIndicesAscending is [3, 7]. For an empty list, isComplete is true, unansweredCount is 0, firstUnanswered is -1 and the ascending view is empty. In both cases equals, hashCode and toString give exactly what they give now, because they still read the original field.

A test should cover both of those inputs. It should check that the ascending view rejects modification. It should also confirm that two snapshots whose lists hold the same values in a different order still compare unequal, so that the derived views have not leaked into equality.

@@ -2,10 +2,17 @@
  * Bundles a ParameterTableInfo, an optional droneCode, a list of ParameterTableEntry rows and a
  * list of unanswered indices into one value. Equality and hashing cover all four parts, with the
  * lists compared by their own equals and hashCode.
+ *
+ * It can also report on scan progress: whether anything is still unanswered, whether a given
+ * index is, how many distinct indices are missing, the lowest one, and an ascending view without
+ * repeats. These are derived on demand and never alter the stored list.
  */
 package app.selsavex.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ParameterTableSnapshot {
@@ -20,6 +27,35 @@
         this.droneCode = droneCode;
         this.parameters = parameters;
         this.unansweredIndices = unansweredIndices;
+    }
+
+    // True when the scan left no index unanswered.
+    public final boolean isComplete() {
+        return this.unansweredIndices.isEmpty();
+    }
+
+    // True when the given index is among the unanswered ones.
+    public final boolean isUnanswered(int index) {
+        return this.unansweredIndices.contains(index);
+    }
+
+    // Number of distinct unanswered indices; repeats in the stored list count once.
+    public final int unansweredCount() {
+        return new TreeSet<Integer>(this.unansweredIndices).size();
+    }
+
+    // Lowest unanswered index, or -1 when the scan is complete. Indices are never negative.
+    public final int firstUnanswered() {
+        if (this.unansweredIndices.isEmpty()) {
+            return -1;
+        }
+        return Collections.min(this.unansweredIndices);
+    }
+
+    // Unanswered indices in ascending order without repeats, as a list that cannot be modified.
+    public final List<Integer> unansweredIndicesAscending() {
+        return Collections.unmodifiableList(
+            new ArrayList<Integer>(new TreeSet<Integer>(this.unansweredIndices)));
     }
 
     @Override
